A long press on a config tag whose tagId is 1 copies its value to the clipboard and shows a confirmation toast. The signature on the same profile offers no such thing, although it is free text that people are likely to want to reuse. Let a long press on the signature copy it with the same confirmation, on anyone's profile. When the user has no signature and the "not set" text appears instead, a long press must copy nothing, even if an earlier render showed a real signature. Copying config tags must keep working as it does today.

The clipboard code sits inside the adapter's item long-click lambda. For an item whose tagId is 1 it fetches the ClipboardManager, builds a plain text clip from tagValue, sets it through PrivacyMethodProcessor and shows a toast with user_setting_user_clip_success. In renderBaseUser, baseinfoSignture only receives a title and a content string, and nothing there attaches a gesture to it. So the fragment already knows how to copy text, but that ability is tied to a grid position and the signature cannot use it.

I move the clipboard work into a private copyToClipboard that takes the text, and both the tag lambda and the signature call it. Repeating the four steps in renderBaseUser would be quicker, but then the clip label, the PrivacyMethodProcessor call and the toast would exist twice and could drift apart. Going through PrivacyMethodProcessor matters in particular, because the present code sets the clip through it rather than on the ClipboardManager directly, and a second copy path should follow the same route.

The parameter is a nullable CharSequence. ClipData.newPlainText accepts a CharSequence, and tagValue goes straight into it today, so the wider type accepts whatever the tag passes now without a conversion or a new check. The present lambda calls requireContext() first and then guards the toast with context?.let. If the fragment were detached, requireContext() would already have thrown, so that guard never decides anything. Taking the context once through requireContext() and using it for both steps therefore gives the same result in either state.

The signature needs more care than the tag, because what is displayed is not always what the user wrote. For an empty signature, setContent receives tip, the string from user_profile_not_setted. Copying the displayed content would put that placeholder on the clipboard and confirm it as a success. I therefore pass user.signature itself to the new bindSignatureCopy, and apply the same TextUtils.isEmpty test that chooses the placeholder. Whenever the placeholder is shown, there is nothing to copy. A signature made only of spaces is not empty by that test, so it is displayed as it is and can also be copied as it is.

renderBaseUser is public and takes a User, so it can run more than once on the same view. If I attached a listener only for non-empty signatures and did nothing otherwise, a listener from an earlier call would survive and copy text that is no longer on screen. The empty branch therefore clears the listener. It also has to set isLongClickable to false afterwards, because Android's setOnLongClickListener turns that flag on even when it is given null.

Take a user whose signature is "Hello". Today the view shows "Hello", and renderBaseUser gives a long press on it no effect. With the new lines the clip holds "Hello", the toast appears, and the listener returns true so that the gesture ends there. Now let renderBaseUser run again with "". The view shows the placeholder in both versions, and after the change a long press still copies nothing, because the listener holding "Hello" has been cleared. A tag with tagId 1 and value "abc" still copies "abc" and shows the toast, and its lambda still returns false.

The listener goes on baseinfoSignture itself, and I assume that this is a View whose children do not take the touch first. That is probably so, since it is filled through setTitle and setContent, but it should be tried on a device. A long-clickable view also consumes touches, so if a parent of it reacts to taps in that area, the taps should be checked too.

A test should render a non-empty signature, perform a long click and check the clip text. It should then render an empty signature on the same fragment, long click again and check that the clipboard is unchanged. Two more cases should cover the grid: an item with tagId 1 still copies its tagValue, and an item with another tagId leaves the clipboard alone. The repeated render deserves the most attention, since a version that forgets to clear the listener would pass every single-render case.

@@ -5,7 +5,8 @@
  * renderGiftWallEntrance). The fragment itself only observes the view model's gift wall LiveData,
  * which gift-wall tab switches refill. userId stays 0 until bindUserDataInfo runs, yet initData,
  * the tab listener, the click targets and startFetchThing all read it. Fan and follow counts are
- * cached so that a later renderBaseUser can apply them again.
+ * cached so that a later renderBaseUser can apply them again. A long press on a non-empty
+ * signature, or on a config tag whose tagId is 1, copies its text to the clipboard.
  */
 package com.zentezo.zalnera.user.profile.ui.fragment
 
@@ -115,14 +116,8 @@
             adapter.setOnItemLongClickListener { _, _, position ->
                 // 长按标签类型为1的配置项时复制其内容
                 if (1L == adapter.data[position].tagId) {
-                    // The copy and toast happen only for items whose tagId is 1; the toast is
-                    // skipped if the fragment is no longer attached to a context.
-                    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("Label", adapter.data[position].tagValue)
-                    PrivacyMethodProcessor.setPrimaryClip(clipboard, clip)
-                    context?.let {
-                        AppToast.makeText(it, getResString(R.string.user_setting_user_clip_success), Toast.LENGTH_SHORT).show()
-                    }
+                    // The copy and toast happen only for items whose tagId is 1.
+                    copyToClipboard(adapter.data[position].tagValue)
                 }
                 false
             }
@@ -156,6 +151,34 @@
     }
 
 
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private fun copyToClipboard(text: CharSequence?) {
+        val ctx = requireContext()
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Label", text)
+        PrivacyMethodProcessor.setPrimaryClip(clipboard, clip)
+        AppToast.makeText(ctx, getResString(R.string.user_setting_user_clip_success), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Lets a long press copy the signature. An empty signature is shown as a placeholder, which
+     * must not be copied, so any listener from an earlier render is cleared in that case.
+     */
+    private fun bindSignatureCopy(signature: CharSequence?) {
+        if (TextUtils.isEmpty(signature)) {
+            baseinfoSignture.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when given null.
+            baseinfoSignture.isLongClickable = false
+        } else {
+            baseinfoSignture.setOnLongClickListener {
+                copyToClipboard(signature)
+                true
+            }
+        }
+    }
+
     override fun bindViewModel(): Class<UserProfileViewModel> {
         return UserProfileViewModel::class.java
     }
@@ -200,6 +223,8 @@
         var tip = getResString(R.string.user_profile_not_setted)
         baseinfoSignture.setTitle(getResString(R.string.user_profile_title_signtrue))
         baseinfoSignture.setContent(if (!TextUtils.isEmpty(user.signature)) user.signature else tip)
+        // Passes the raw signature rather than the displayed text, which may be the placeholder.
+        bindSignatureCopy(user.signature)
 
         // Cached counts are reapplied only when both are non-empty; otherwise the text views keep
         // whatever they already show.
